Longer customer groups are hard to read through on this screen. After the first page, further members appear only when the user drags the list past its last row to pull up the next page. People who just scroll stop at the end of the first page and can easily take it for the whole group. The next page should load by itself as the user nears the end of the loaded rows. A failed load must not retry on every scroll movement. The pull-up gesture and its messages keep working exactly as they do now.

The paging on this screen works like this. The load handler in getDataAndRefreshListNew keeps the response's head string in strNextPageURI. The XListView listener's onLoadMore, when nothing is loading, either reports "no more" or sets flag to 1 and requests that URI. The request appends the rows to list and notifies the adapter. Nothing else starts a page load. The OnScrollListener attached in initListView uses only onScrollStateChanged, to close the bottom menu on a touch scroll. Its onScroll body is empty. So a user who flings through the list reaches the last loaded row and sees no sign that more members exist, apart from the count label.

I want the list to ask for the next page when the visible window comes within a few rows of the end. The natural hook is the empty onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll step and after layout. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold, I start the same next-page request that a pull-up starts. I pick a threshold of three rows as a field next to the isLoding flag, in the file's style of a private final int. totalItemCount probably includes the XListView's header and footer. A threshold of a few rows absorbs that without exact bookkeeping.

I don't want two copies of the "is there a next page" logic. So I move the body of onLoadMore into one private method that takes a boolean saying whether the user pulled. onLoadMore calls it with true and onScroll calls it with false. On the pull path the method keeps the old behaviour exactly. It returns early while isLoding is set. When strNextPageURI is null or empty it shows the common_load_nomore toast, stops the footer's load-more state and sets STATE_NOMORE. Otherwise it sets flag to 1 and calls getDataAndRefreshListNew.

The automatic path has to be quieter and stricter. onScroll fires many times a second, so it must never toast. It must not touch the footer, and it must not fire when there is obviously nothing to fetch. It returns when a load is running or when the server gave no next-page URI. It also returns when the adapter does not exist yet, or when list.size() has already reached totalCount. The last check matters for small groups. With totalCount 7, the handler already hides the footer and disables pull-to-load. The scroll path then sees seven rows and seven members and does nothing, even if the head string happens to be non-empty.

The harder part is failure. If a scroll-started page request fails, the network or parser error handlers clear isLoding. The very next onScroll would start the request again, and a user lingering near the bottom would trigger a stream of retries and error toasts from the parser path. I add a pause flag. A failed automatic load sets it, and the scroll path returns while it is set. Any successful load clears it, and so does an explicit gesture: both a pull-down refresh and a pull-up clear it. After a failure the user can still get the page by pulling, which is the obvious manual retry, and once that succeeds scrolling loads pages again.

To know whether a failing request was scroll-started, the handler needs that fact at the time of the request. getDataAndRefreshListNew is protected and is called from several places: onCreate, onActivityResult, the member delete handler and both list listeners. I'd rather not change its signature. Instead the paging method sets a marker field just before the call. getDataAndRefreshListNew copies it into a final local, which the anonymous handler can capture, and clears it immediately. Every other caller therefore starts with the marker false, even if an earlier automatic request left it set and returned early. I considered checking flag == 1 in the failure handlers instead. But a pull-up also uses flag 1, and pausing after a failed pull would make no sense, because the pull itself is the retry.

On success I clear the pause next to the existing lv.setPullLoadEnable(true). That call runs after every parsed response, fresh or appended, so both a pull-down and a later page count as proof that loading works again. Both failure spots, the catch block after a parse error and onFailure, get the same two lines. They set the pause only when the captured value says the request came from scrolling.

Some interactions need a check. Right after the first page, initListView sets the scroll listener before initAdapter binds the adapter. The first layout will probably call onScroll. By then the handler has already set isLoding to false. If the first page does not fill the screen and the group has more members, the second page loads at once. That is desirable, because a short list cannot be scrolled and the user would otherwise never trigger anything. Deleting a member resets flag to 0 and reloads. While that runs isLoding is true, so the scroll path stays out. After the reload strNextPageURI and totalCount are fresh, so paging resumes from the new first page.

There is also the early return inside getDataAndRefreshListNew for flag 1 with an empty strNextPageURI, which shows common_load_done. The automatic path never reaches it, because it checks for an empty URI before setting flag. The marker is already cleared at the top of the method before that return, so it cannot leak into a later request. The pull path reaches that branch in the same cases as before, which is to say practically never, since the same emptiness check precedes it.

As for what stays: onRefresh still returns while loading, sets flag to 0, stops load-more and reloads. It additionally clears the pause. onLoadMore keeps its switch on the list id and delegates for lv_user_group_detail only. I update the isLoding field comment, because that flag now also keeps the scroll path from overlapping loads. I also add comments to the new fields and the paging method, in the file's Javadoc style.

A worked example. Take a group whose server count is 25, whose first response filled list with fewer rows than that, and whose head is a non-empty URI. Say totalItemCount is 20 in onScroll. Today, scrolling to the bottom leaves the window at, for example, firstVisibleItem 12 and visibleItemCount 8. Nothing happens until the user drags the footer. With the new lines, 12 + 8 = 20 is at least 20 - 3. isLoding is false, the URI is non-empty, the adapter exists and list.size() is below 25, so flag becomes 1 and the next page is requested and appended. Once list.size() reaches 25, or the server returns an empty head, further scrolling does nothing.

A failure example: the same group, but the next-page request fails. onFailure clears isLoding and, since the captured marker is true, sets the pause. Further onScroll calls at the bottom return immediately instead of re-requesting. A pull-up clears the pause and requests the same URI, with the usual footer feedback. If that succeeds, scrolling resumes automatic paging.

A test should pin down three things. A scroll near the end with a non-empty next URI and fewer rows than totalCount issues exactly one request while isLoding holds. A group whose loaded rows already equal totalCount never requests on scroll. After a scroll-started failure, repeated onScroll calls issue no request until a pull or a successful load clears the pause. Pull-up with an empty URI must still show the no-more toast and footer state.

@@ -117,10 +117,25 @@
 	 */
 	private boolean isNeedRefresh = false;
 	/**
-	 * True from the start of a load until its handler finishes or fails; the pull listeners return
-	 * early while it is set.
+	 * True from the start of a load until its handler finishes or fails; the pull listeners and the
+	 * scroll-started page load return early while it is set.
 	 */
 	private boolean isLoding = false;
+	/**
+	 * Rows left below the last visible one when the next page starts loading on its own, so a
+	 * plain scroll reaches further members without a pull-up gesture.
+	 */
+	private final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * Set just before a scroll-started page request and read once by getDataAndRefreshListNew,
+	 * which clears it, so every other caller starts a request with it false.
+	 */
+	private boolean isAutoLoadStarted = false;
+	/**
+	 * Set when a scroll-started page load fails, so further scroll events do not retry it at once;
+	 * a successful load or a pull gesture clears it.
+	 */
+	private boolean isAutoLoadPaused = false;
 	
 	/**
 	 * Id read from the long-pressed row, kept until the member-delete confirmation calls
@@ -493,7 +508,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Near the end of the loaded rows the next page is requested on its own, as if
+				// the user had pulled up; the footer's pull-up still works as before.
+				if (totalItemCount == 0 || visibleItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- AUTO_LOAD_THRESHOLD) {
+					loadNextPage(false);
+				}
 			}
 		});
 		initAdapter();
@@ -527,6 +550,7 @@
 					return;
 				}
 				flag = 0;
+				isAutoLoadPaused = false;
 				lv.stopLoadMore();
 				getDataAndRefreshListNew();
 			}
@@ -541,25 +565,41 @@
 
 			switch (listview.getId()) {
 			case R.id.lv_user_group_detail:
-				if (isLoding) {
-					return;
-				}
-				// An empty next-page URI from the last response means no further pages, so the
-				// footer switches to its no-more state instead of requesting again.
-				if (strNextPageURI == null || strNextPageURI.isEmpty()) {
-					showToast(getString(R.string.common_load_nomore));
-					lv.stopLoadMore();
-					lv.setFooterState(STATE_NOMORE);
-				} else {
-					flag = 1;
-					getDataAndRefreshListNew();
-				}
+				loadNextPage(true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Requests the next page when one exists. A pull-up (byPull true) keeps the usual feedback: an
+	 * empty next-page URI from the last response shows a toast and switches the footer to its
+	 * no-more state. A scroll-started load (byPull false) stays silent and is skipped when there is
+	 * no next page, all members are loaded, or the last automatic load failed.
+	 */
+	private void loadNextPage(boolean byPull) {
+		if (isLoding) {
+			return;
+		}
+		boolean hasNext = strNextPageURI != null && !strNextPageURI.isEmpty();
+		if (byPull) {
+			isAutoLoadPaused = false;
+			if (!hasNext) {
+				showToast(getString(R.string.common_load_nomore));
+				lv.stopLoadMore();
+				lv.setFooterState(STATE_NOMORE);
+				return;
+			}
+		} else if (!hasNext || isAutoLoadPaused || mAdapter == null
+				|| list.size() >= totalCount) {
+			return;
+		}
+		flag = 1;
+		isAutoLoadStarted = !byPull;
+		getDataAndRefreshListNew();
+	}
 	
 	private String strNextPageURI = "";
 
@@ -568,6 +608,10 @@
 		// The full-screen spinner appears only before the adapter exists, on the first load; later
 		// loads rely on the list's own pull header and footer.
 		isLoding = true;
+		// Remembers whether this request came from scrolling near the end, so a failure pauses
+		// only the automatic loading; the marker is cleared for the next request.
+		final boolean startedByScroll = isAutoLoadStarted;
+		isAutoLoadStarted = false;
 		if (mAdapter == null) {
 			processRelativeLayout.setVisibility(View.VISIBLE);
 		}
@@ -684,6 +728,7 @@
 					lv.stopRefresh();
 					lv.stopLoadMore();
 					lv.setPullLoadEnable(true);
+					isAutoLoadPaused = false;
 					// With count 7 the footer is hidden and pull-to-load is turned off; with count
 					// 25 loading stays enabled until a response arrives with an empty head.
 					if (totalCount < 10) {
@@ -697,6 +742,9 @@
 					isLoding = false;
 					lv.stopRefresh();
 					lv.stopLoadMore();
+					if (startedByScroll) {
+						isAutoLoadPaused = true;
+					}
 				}
 			}
 
@@ -705,6 +753,9 @@
 				super.onFailure(error, message);
 				processRelativeLayout.setVisibility(View.GONE);
 				isLoding = false;
+				if (startedByScroll) {
+					isAutoLoadPaused = true;
+				}
 				lv.stopRefresh();
 				lv.stopLoadMore();
 			}
